When opening a database connection fails, DBAlias only copes if the ComoException directly wraps a class-loading, SQL, runtime or error type. Any other failure, including one with no cause, ends in an AssertionError, and a database error wrapped one level deeper is lost the same way. An ordinary connect failure should not look like a broken program invariant. If one of those four types sits deeper in the cause chain, callers should get it. Otherwise they should get an SQLException with SQL state 08001 that names the alias and keeps the ComoException as its cause. Directly wrapped failures must surface exactly as now.

connect0 hands the URL, the credentials and a timeout to JdbcConnection.create and translates any ComoException into something its signature can express. It looks at e.getCause() once and compares it with four types: ClassNotFoundException, SQLException, RuntimeException and Error. If none matches, it throws an AssertionError with the text "Fatal exception." and the ComoException attached.

That last step is the fault. It treats a cause outside the four types as impossible, yet nothing in the catch block guarantees that. A ComoException with no cause falls through, because instanceof is false for null, and so does one whose cause is a checked exception such as an IOException or a TimeoutException. AssertionError is an Error, so code that handles SQLException or even Exception does not catch it. The method already declares SQLException, which is what a caller of a connect method has to be prepared for.

The second half of the fault is that only one level is examined. Suppose the ComoException wraps an ExecutionException, which in turn wraps an SQLException with vendor code 1017. Today the first cause matches nothing, so the caller receives the AssertionError and has to dig through three levels to find the database's answer. With the chain followed, the ExecutionException is passed over, the SQLException is found, and the caller receives that same object with code 1017 intact. Whether JdbcConnection.create really produces such nesting still has to be checked, but the translation should not depend on it.

For a failure with nothing usable in the chain, take a ComoException around an IOException that has no cause of its own, on an alias named SALES. Today that gives AssertionError with "Fatal exception.". Afterwards it gives an SQLException reading "SALES: cannot open database connection", with SQL state 08001 and the ComoException as its cause. 08001 is the standard state for a client that cannot establish a connection, which is precisely the situation. The alias name matters because a server can hold several aliases, and the old text does not say which one failed. I leave the wrapped exception's text out of the message, since the attached cause already carries it.

I considered simply replacing the AssertionError with an SQLException and leaving the single-level look alone. That would cure the wrong type but still bury a real SQLException under a generic one, and code that reads the vendor code or state would be misled. Letting the ComoException itself escape is no better, because connect0 exists to hide it and its declared exceptions do not include it. A small search through the causes, kept apart from the rethrowing, leaves the four branches readable with their debug output as it is.

The search has to stop at the first match, not at the deepest one. A RuntimeException that wraps an SQLException is rethrown today as the RuntimeException, and that must remain so; starting at the direct cause and stopping as soon as one of the four types appears ensures it. All directly wrapped failures therefore keep their type, their identity and their debug line. An Error found further down, say an OutOfMemoryError beneath a checked wrapper, is now thrown as itself, which is more honest than an AssertionError on top of it.

No signature has to change, since SQLException is already declared. DBSession, DBSessionMgr and RemoteDBServer all open connections through this class, and their calls compile as before. They probably handle SQLException already, though I would check that none of them relies on the AssertionError. The class description says only that ComoException is unwrapped, so it needs to mention the fallback, and the comment in the catch block describing the AssertionError would become false and has to be rewritten.

Tests should pin down the direct cases first: each of the four types directly under a ComoException comes out as the same instance, including a RuntimeException that itself wraps an SQLException. Then come an SQLException below a checked wrapper, which must also come out as the same instance, and the two fallback cases, no cause at all and only checked causes. For those, the test should assert the 08001 state, the alias name in the message and the ComoException as the cause.

@@ -5,7 +5,8 @@
  * supplied CMLoginToken instead of the caller's own. Without that URL, connect passes the caller's
  * user and password straight through and connectWithToken refuses. connect(), close and
  * getSessionLoginToken use the session admin credentials, and every connection attempt goes
- * through connect0, which unwraps ComoException.
+ * through connect0, which unwraps ComoException and reports a failure without a usable cause as
+ * an SQLException.
  */
 package com.drasalor.remotedb.common;
 
@@ -28,6 +29,10 @@
 
 public class DBAlias {
   private static final String USER_TEXT = " user: ";
+  /**
+   * Standard SQL state for a client that is unable to establish a connection.
+   */
+  private static final String CONNECT_FAILED_STATE = "08001";
 
   /**
    * Supplies the message texts for the numeric error codes thrown by the connect methods.
@@ -194,6 +199,20 @@
     return connect0(_aSessionAdminUserName, _aSessionAdminPassword);
   }
 
+  /**
+   * Returns the first cause below the given exception that connect0 can rethrow as its own type,
+   * or null if the chain holds none.
+   */
+  private static Throwable findRethrowableCause(final ComoException e) {
+    Throwable cause = e.getCause();
+    while (cause != null
+        && !(cause instanceof ClassNotFoundException || cause instanceof SQLException
+            || cause instanceof RuntimeException || cause instanceof Error)) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
   private Connection connect0(final String aDBUser, final String aDBPassword)
       throws SQLException, ClassNotFoundException {
     Debug.println("ConnectionURL="+_aDBConnectionURL);
@@ -205,23 +224,24 @@
       props.setProperty("v$session.program", ApplicationId.REMOTE_DB.getName() + " " + new VersionInfo().getVersion());
       return JdbcConnection.create(this._aDBConnectionURL, aDBUser, aDBPassword, props, _aConnectionTimeout);
     } catch (ComoException e) {
-      // The wrapped cause is rethrown as its own type when it is a ClassNotFoundException,
-      // SQLException, RuntimeException or Error. Any other cause ends in an AssertionError that
-      // carries the ComoException.
-      if (e.getCause() instanceof java.lang.ClassNotFoundException) {
+      // The first ClassNotFoundException, SQLException, RuntimeException or Error in the cause
+      // chain is rethrown as its own type. Without one, the failure becomes an SQLException that
+      // names the alias and carries the ComoException.
+      final Throwable cause = findRethrowableCause(e);
+      if (cause instanceof java.lang.ClassNotFoundException) {
         Debug.println("Cannot find class");
-        throw (ClassNotFoundException) e.getCause();
-      } else if (e.getCause() instanceof java.sql.SQLException) {
+        throw (ClassNotFoundException) cause;
+      } else if (cause instanceof java.sql.SQLException) {
         Debug.println("SQL Exception");
-        throw (SQLException) e.getCause();
-      } else if (e.getCause() instanceof java.lang.RuntimeException) {
+        throw (SQLException) cause;
+      } else if (cause instanceof java.lang.RuntimeException) {
         Debug.println("Runtime Exception");
-        throw (RuntimeException) e.getCause();
-      } else if (e.getCause() instanceof java.lang.Error) {
+        throw (RuntimeException) cause;
+      } else if (cause instanceof java.lang.Error) {
         Debug.println("Error");
-        throw (Error) e.getCause();
+        throw (Error) cause;
       }
-      throw new AssertionError("Fatal exception.", e);
+      throw new SQLException(_aAliasName + ": cannot open database connection", CONNECT_FAILED_STATE, e);
     }
   }
 
